Working files in the temp folder pile up. The video generator creates uniquely named .mp4 and .aac files there, and FileManager offers no safe way to clear out old ones. The only cleanup helper, deleteRecursively, removes every file it finds, so using it on the temp folder could destroy files a running export still needs.

FileManager should be able to clear temp files older than a given age, one day by default, keep newer ones, and leave the folder usable. Negative ages should be rejected. Cleanup, including deleteRecursively, should report the bytes freed. Existing deleteRecursively calls must keep deleting exactly what they delete today.

The init block creates tempDirectory along with the other folders, and WorkoutVideoGenerator fills it with files named by a random UUID, ending in .mp4 and .aac. Because every name is new, a later export never overwrites an earlier file. Whether the generator deletes its own files after a successful run still has to be checked, but an export that is killed halfway probably leaves them behind in any case. tempDirectory probably sits under filesDir, as the helpers folder does, and Android does not reclaim space there by itself.

The one tool that could help is deleteRecursively. It descends into directories and calls delete on every entry that is not a directory, without looking at anything else about the file. That suits ClearCacheWorker, which calls it on an exercise video folder. It does not suit the temp folder, because a cleanup could coincide with an export and remove the audio track or the partial video that the export is using. The missing piece is therefore a criterion that separates leftovers from live files.

Modification time is the criterion that the file system already gives me. A file that is still being written keeps getting a fresh timestamp, while an abandoned one stops changing. An input that is written once and then only read does not get fresher, so the threshold has to be much longer than any realistic export. One day, 86,400,000 milliseconds, leaves a wide margin, and a caller that knows better can pass another age.

I extend deleteRecursively with an optional modifiedBefore timestamp instead of writing a second tree walk next to it. The parameter is an absolute time, not an age, so the cutoff is computed once and every file in the walk is judged against the same instant. Its default is Long.MAX_VALUE, which every real timestamp is below, even one in the future after a clock change. The existing one-argument call in ClearCacheWorker therefore compiles unchanged and deletes the same files. An age parameter defaulting to zero would not give that guarantee, since a file dated in the future would survive.

The function also starts returning the number of bytes it freed, where today it returns nothing. ClearCacheWorker calls it as a plain statement, so the new result is simply ignored there. The length has to be read before delete, because a deleted file reports a length of zero, and it counts only when delete returns true. A null result from listFiles still ends that branch, now contributing 0 bytes.

On top of this, clearTempFiles is an instance method, because tempDirectory belongs to the instance. It passes the current time minus the age as the cutoff. I do not call it from init, since constructing a FileManager should not start deleting files, and a background worker is probably the right place for the call. I also leave ffmpegDir alone: the generator writes .mp4 files there too, but whether those are disposable still has to be checked.

Suppose tempDirectory holds a 5,000,000-byte .mp4 last modified two days ago and a 200,000-byte .aac modified a minute ago. Today deleteRecursively(tempDirectory) removes both and returns nothing useful. With the new method, clearTempFiles() removes only the .mp4 and returns 5,000,000, while the .aac stays. Calling deleteRecursively(tempDirectory) without a cutoff still removes both, and now returns 5,200,000.

A negative age would move the cutoff into the future and remove files that are in use, so require rejects it with an IllegalArgumentException. The comparison is strict: a file modified exactly at the cutoff is kept. Directories are still never deleted, which matters here because tempDirectory is created at construction and a live FileManager has to keep writing into it. Tests should set lastModified on files on both sides of the cutoff, including one in a nested folder, and check the survivors, the returned byte count and that the folder still exists. Another test should pin down that the one-argument deleteRecursively removes a file dated in the future.

@@ -3,7 +3,8 @@
  * creates the video, audio, image, temp, ffmpeg and helpers folders, so the path fields can be
  * written into afterwards; the WorkoutData cache folder is not among them. Companion helpers act
  * on raw paths without an instance, while getMediaDuration and createExternalFilePath need the
- * Context.
+ * Context. clearTempFiles is the one cleanup tied to a fixed folder: it removes files past a
+ * given age from tempDirectory and leaves the folder itself in place.
  */
 package com.elnotor.util
 
@@ -42,6 +43,9 @@
 
     companion object {
 
+        // One day, far longer than an export should need its temp files.
+        const val DEFAULT_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
         // Joins a random UUID with the extension MimeTypeMap reads from the URL, so a URL ending
         // in a.mp4 gives <uuid>.mp4 and repeated calls for one URL get distinct names.
         fun generateFileName(url: String): String {
@@ -67,15 +71,20 @@
             File(path).exists()
         }
 
-        // Walks directories depth-first and deletes only non-directory entries; a null listFiles
-        // result ends that branch without deleting anything.
-        fun deleteRecursively(file: File) {
+        // Walks directories depth-first and deletes only non-directory entries last modified before
+        // modifiedBefore (epoch milliseconds); the default matches every file. A null listFiles
+        // result ends that branch without deleting anything. Returns the number of bytes freed.
+        fun deleteRecursively(file: File, modifiedBefore: Long = Long.MAX_VALUE): Long {
             if (file.isDirectory) {
-                for (child in file.listFiles() ?: return)
-                    deleteRecursively(child)
-            } else {
-                file.delete()
+                var freedBytes = 0L
+                for (child in file.listFiles() ?: return 0L)
+                    freedBytes += deleteRecursively(child, modifiedBefore)
+                return freedBytes
             }
+            if (file.lastModified() >= modifiedBefore) return 0L
+            // The length must be read first, a deleted file reports 0.
+            val size = file.length()
+            return if (file.delete()) size else 0L
         }
 
         // createFile first makes sure the file exists; FileOutputStream then truncates it, so the
@@ -97,6 +106,16 @@
         createDirectory(tempDirectory.absolutePath)
         createDirectory(ffmpegDir.absolutePath)
         createDirectory(File("${context.filesDir}${File.separator}helpers").absolutePath)
+    }
+
+    /**
+     * Deletes files in tempDirectory that were last modified more than olderThanMs milliseconds
+     * ago and returns the number of bytes freed. Newer files are kept, as a running export may
+     * still need them, and so are all folders. A negative age is rejected.
+     */
+    fun clearTempFiles(olderThanMs: Long = DEFAULT_TEMP_FILE_AGE_MS): Long {
+        require(olderThanMs >= 0) { "olderThanMs must not be negative: $olderThanMs" }
+        return deleteRecursively(tempDirectory, System.currentTimeMillis() - olderThanMs)
     }
 
     /**
